LookupRequestBuilder can only accumulate state. Once type, details, target, scope or extensions has been set, its presence bit stays on, and nothing on the builder turns that one field off again; items can be appended to but never emptied. Code that wants a variation of a request it has half built has to start over and repeat every other setter.

Callers should be able to unset each of these fields individually, and to empty the items, leaving the rest of the request alone. An unset field should look as if it had never been set. Existing setters must keep behaving as they do.

The builder is a one-way street today. Each setter calls copyOnWrite, stores a value in the LookupRequest and ORs a presence bit into bitField0, and the header comment describes exactly that. Nothing in that description goes the other direction, and for items it speaks only of appending.

The cause lies in the presence bits. A field of this message is a value plus a bit, and OR can only turn the bit on. Setting a field again replaces the value but leaves the bit as it is. For scope and extensions a null argument is rejected, so passing null is not a way out either, and it should not become one.

A concrete case: a fresh builder whose bitField0 is 0 gets setType with a constant whose number is 3, then setScope. The type field holds 3 and the bits are 1 | 32, which is 33. If the caller now wants the same request without a scope, the best available move is a second builder and another setType call. With a way to unset scope, the bits become 33 & ~32, which is 1, scope goes back to its default, and type still holds 3.

The second case shows that the masks must not disturb their neighbours. After setDetails and setTarget the bits are 4 | 8, so 12. Unsetting details has to give 8, with the target message untouched. Unsetting details a second time gives 8 again, because AND with the complement is harmless when the bit is already off. Writing that as XOR would be wrong, since it would turn the bit back on for a field that was never set.

So I want one clear method per singular field, named after its setter: clearType, clearDetails, clearTarget, clearScope and clearExtensions. Each starts as the setters do, with copyOnWrite and the cast of this.instance, and returns the builder so that calls still chain. Going through copyOnWrite matters just as much for clearing as for setting, because both write to the instance, and a message already handed out should probably not change underneath its holder.

The value has to be reset along with the bit. Dropping only the bit would leave the old details or target reachable from the request, and any code that reads the field without testing presence would still find it. Conversely, resetting only the value would produce a request that claims to carry a field it does not have. A cleared field should be indistinguishable from one that was never set, and that needs both halves.

For the reset value I prefer reading it from LookupRequest.DEFAULT_INSTANCE over writing null and 0 by hand. The constructor already hands that same instance to the superclass as the starting point, so it is the natural definition of unset here. The message fields are probably null there, but type is the interesting one: it is stored as the enum's number, and an enum's default number need not be 0. Copying from the default instance keeps the builder out of that question altogether.

Items needs its own treatment. It is a repeated field, and the builder's header ties presence bits to the setters only, so there is no bit to drop. Calling clear() on the current list is tempting, but that list may be unmodifiable, in which case the call would fail. Assigning the default instance's list directly is the other shortcut, and it relies on that list never being written to. If it ever were modifiable, a later append would leak into the default that every new request starts from.

Installing MessageBase.mutableCopy of the default list avoids both problems. The builder gets a list of its own that is ready for appends, and neither the previous list nor the default one is altered. It costs a small allocation, which I accept for an operation that is hardly on a hot path. With items [a, b], clearItems followed by an append of [c] gives [c], assuming the default list is empty, as it should be for a repeated field.

The bits themselves are bare numbers in the setters: 1, 4, 8, 32 and 64. As long as each appeared in a single place that was tolerable. With a clear method beside every setter, the number would be written twice, and a mismatch would silently unset some other field. I therefore give each one a private constant, shared by the setter and its clear method. The values have to stay exactly what they are, gaps included, since LookupRequest presumably reads the same bits for its presence checks and perhaps when it is written out.

Some comments have to follow. The one in setScope recites the numbers for scope and extensions, which would now be a second copy of the constants, so it keeps only the part about null being rejected first. The one in setDetails says a throwing build leaves the bit clear, which holds only if details was not set earlier; if it was, the bit stays on together with the old value. Saying that the bit is left as it was is accurate in both cases. The header should mention the clearing side as well.

I considered a single general clear that takes a field number or a mask. It would be shorter, but it would expose the bit layout to callers and still need a branch per field to reset the value. Individual methods match how the setters are shaped and cannot be called with a meaningless argument. Accepting null in the setters as a request to unset is worse still, because it would turn a mistake that fails loudly into lost data.

Existing callers should notice nothing. The setters store the same values and OR in the same numbers, setType still puts its bit on before it stores the number, and the details bit still goes on only after build() returns. LookupRequest.newBuilder() obtains its builder the same way as before, as neither constructor changes.

A test should set all five singular fields, which gives 1 | 4 | 8 | 32 | 64, or 109, then clear each in turn and check that only its own bit and value go. It should also clear a field that was never set, set a field again after clearing it, and compare a cleared type with the default instance's type. For items, I want an append after clearItems to yield only the new elements, a second fresh builder to show that the default list is still empty, and a request built before the clear to keep its items.

@@ -1,7 +1,10 @@
 /*
  * Builder for LookupRequest. addAllItems appends to the repeated items list, picks a path by the
  * argument's type and restores the list if it meets a null element. The setters call copyOnWrite,
- * store the value and set the field's presence bit in bitField0.
+ * store the value and set the field's presence bit in bitField0. Each setter has a matching clear
+ * method, which puts back the value held by LookupRequest.DEFAULT_INSTANCE and unsets the bit, so
+ * the field looks as if it had never been set. clearItems does the same for the repeated list,
+ * which has no presence bit.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 import java.util.List;
 
 public final class LookupRequestBuilder extends MessageBuilder implements MessageOrBuilder {
+   // Presence bits in LookupRequest.bitField0. A setter and its clear method share one constant.
+   // The values belong to the message, so they must not be renumbered.
+   private static final int TYPE_BIT = 1;
+   private static final int DETAILS_BIT = 4;
+   private static final int TARGET_BIT = 8;
+   private static final int SCOPE_BIT = 32;
+   private static final int EXTENSIONS_BIT = 64;
+
    private LookupRequestBuilder() {
       super(LookupRequest.DEFAULT_INSTANCE);
    }
@@ -80,24 +91,50 @@
       return this;
    }
 
+   public final LookupRequestBuilder clearItems() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      // The current list may be unmodifiable, so it is replaced rather than emptied. The copy keeps
+      // later appends away from the default instance's own list.
+      request.items = MessageBase.mutableCopy(LookupRequest.DEFAULT_INSTANCE.items);
+      return this;
+   }
+
    public final LookupRequestBuilder setType(ContactType type) {
       this.copyOnWrite();
       LookupRequest request = (LookupRequest)this.instance;
       if (type == null) {
          throw new NullPointerException();
       }
-      // Bit 1 marks the type as present, and the enum is stored as its number.
-      request.bitField0 |= 1;
+      // TYPE_BIT marks the type as present, and the enum is stored as its number.
+      request.bitField0 |= TYPE_BIT;
       request.type = type.number;
+      return this;
+   }
+
+   public final LookupRequestBuilder clearType() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      // The number comes from the default instance, since an enum's default need not be 0.
+      request.type = LookupRequest.DEFAULT_INSTANCE.type;
+      request.bitField0 &= ~TYPE_BIT;
       return this;
    }
 
    public final LookupRequestBuilder setDetails(AddressLabelBuilder details) {
       this.copyOnWrite();
       LookupRequest request = (LookupRequest)this.instance;
-      // Bit 4 is set only after build() returns, so a throwing build leaves the bit clear.
+      // The bit is set only after build() returns, so a throwing build leaves it as it was.
       request.details = (AddressLabel)details.build();
-      request.bitField0 |= 4;
+      request.bitField0 |= DETAILS_BIT;
+      return this;
+   }
+
+   public final LookupRequestBuilder clearDetails() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      request.details = LookupRequest.DEFAULT_INSTANCE.details;
+      request.bitField0 &= ~DETAILS_BIT;
       return this;
    }
 
@@ -105,20 +142,35 @@
       this.copyOnWrite();
       LookupRequest request = (LookupRequest)this.instance;
       request.target = (TargetMessage)target.build();
-      request.bitField0 |= 8;
+      request.bitField0 |= TARGET_BIT;
+      return this;
+   }
+
+   public final LookupRequestBuilder clearTarget() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      request.target = LookupRequest.DEFAULT_INSTANCE.target;
+      request.bitField0 &= ~TARGET_BIT;
       return this;
    }
 
    public final LookupRequestBuilder setScope(Affinity scope) {
       this.copyOnWrite();
       LookupRequest request = (LookupRequest)this.instance;
-      // Null is rejected before the field or the bit changes. The same holds for extensions, which
-      // uses bit 64, while scope uses bit 32.
+      // Null is rejected before the field or the bit changes. The same holds for extensions.
       if (scope == null) {
          throw new NullPointerException();
       }
       request.scope = scope;
-      request.bitField0 |= 32;
+      request.bitField0 |= SCOPE_BIT;
+      return this;
+   }
+
+   public final LookupRequestBuilder clearScope() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      request.scope = LookupRequest.DEFAULT_INSTANCE.scope;
+      request.bitField0 &= ~SCOPE_BIT;
       return this;
    }
 
@@ -129,7 +181,15 @@
          throw new NullPointerException();
       }
       request.extensions = extensions;
-      request.bitField0 |= 64;
+      request.bitField0 |= EXTENSIONS_BIT;
+      return this;
+   }
+
+   public final LookupRequestBuilder clearExtensions() {
+      this.copyOnWrite();
+      LookupRequest request = (LookupRequest)this.instance;
+      request.extensions = LookupRequest.DEFAULT_INSTANCE.extensions;
+      request.bitField0 &= ~EXTENSIONS_BIT;
       return this;
    }
 
